Rotating the device, or any other configuration change, recreates this screen. Every view the user tapped to hide then comes back visible. The hide is the screen's whole interaction, so a rotation quietly undoes the user's work.

The screen should remember which of its eighteen tappable views are hidden and hide them again when it is rebuilt from saved state. A fresh start with no saved state should still show everything, as it does today. The image chain, the record fill and the toast should behave exactly as before.

onCreate inflates the layout and looks up eighteen views. Each one gets an anonymous listener that calls setVisibility(View.INVISIBLE) on that same view when it is tapped. Nothing else in the activity tracks what has been hidden. The hidden state exists only as the visibility flag on live view objects.

The comment on the last listener, on third_zyucz, says it outright: recreating the activity inflates a fresh, visible copy. When the system destroys and recreates the activity for a configuration change, setContentView builds a new hierarchy from the layout, and every view starts visible again. The platform's own view state saving does not help here. A plain View does not put its visibility into the state it saves, so the Bundle handed back to onCreate holds nothing about which views were tapped.

The wanted behaviour is a small, self-contained option that follows from what the screen does. Whatever the user has hidden stays hidden across recreation. When there is no saved state, every view shows.

I keep the eighteen listeners exactly as they are. Folding them into a loop over ids would be tidier, but it would rewrite most of onCreate for no behavioural gain and would blur the one thing this change is about. Instead I list the eighteen ids once, in a private static final int array, in the same order the listeners are set. That table is the single place that says which views are hideable. Both the save step and the restore step walk it or trust what was built from it.

Saving goes in an onSaveInstanceState override. It calls the super method first, so the platform still saves whatever view state it normally does. It then stores an ArrayList<Integer> of the ids whose view currently reports INVISIBLE, under one new string key. I use putIntegerArrayList rather than counting first and building an int array. One pass over the table is simpler, and the cost of boxing at most eighteen integers is irrelevant. That needs java.util.ArrayList as a new import.

The collecting helper calls findViewById for each id without a null check. That is deliberate. onCreate already dereferences every one of these lookups when it sets the listeners, so the activity only reaches a state where saving happens if all eighteen resolved.

Restoring happens at the end of the listener block, just before imageChainStep01(). The views exist by then and their listeners are attached. The helper returns early when savedInstanceState is null, which is the fresh-launch case. It also returns early when the key is absent. Then, for each saved id, it looks the view up and sets it INVISIBLE. Here I do keep a null check on the looked-up view. The ids come from a Bundle rather than straight from the table, and an id that no longer resolves should be skipped rather than bring down onCreate.

I restore with INVISIBLE, not GONE, to match what the listeners do. The comment on the first listener explains that INVISIBLE keeps the hidden view's space so the other views do not move. A restored screen should look the same as the screen the user left, so the same flag is the right one.

Placing the restore call before the image chain and the record matters little for behaviour, since neither touches these views. It does keep all the view setup together and leaves the remaining steps of onCreate in their existing order: chain, record, toast.

Two comments become false or incomplete and need mending. The third_zyucz comment claims recreation brings back a visible copy. It should now say that recreation from saved state keeps the view hidden and that only a fresh start shows it again. The header comment describes the activity's behaviour, so I add a sentence saying the hidden views are kept in the saved instance state and hidden again when the activity is recreated.

Here is a concrete case. The user taps the views looked up as R.id.tkgjaurhizt and R.id.vfke, then rotates. Today, onCreate runs again with a Bundle that says nothing about those two, and all eighteen views come back visible. With the change, onSaveInstanceState walks the table and finds exactly those two INVISIBLE. It stores a list holding R.id.tkgjaurhizt followed by R.id.vfke, in table order. The recreated onCreate sets both INVISIBLE again, and the other sixteen stay visible.

A second case is a normal first launch. savedInstanceState is null, the restore helper returns at once, and the screen looks exactly as it does today. If the user hides nothing before rotating, the saved list is empty. The restore loop does nothing, and all views are visible, again as today.

The edge cases are few. Because a hidden view no longer receives touches, the user cannot unhide anything by tapping. That was already true, and with this change only finishing the activity and starting it fresh shows everything again. I say that plainly in the mended comment rather than add an unhide gesture, which would be a second feature.

The new key is only written and read by this activity's own save and restore. It is not shared with any other component, so no stored format elsewhere is affected. The eighteen-view lookups, the listeners, the forwarding chain down to showImageStub, the StringSlotRecordG assignments and the toast from R.string.jsdf_xngn are untouched.

A test should pin down three things. First, after hiding two views and recreating the activity, for example through a scenario recreate, exactly those two report INVISIBLE and the other sixteen report VISIBLE. Second, a fresh launch shows all eighteen views. Third, the Bundle passed to onSaveInstanceState holds the hidden ids in table order, and holds an empty list when nothing was tapped.

@@ -3,7 +3,9 @@
  * within onCreate follows a fourteen-step forwarding chain that constructs an ImageView, fills a
  * StringSlotRecordG with fourteen string literals and shows a short toast. The steps run once, in
  * that order, on the main thread; any failed lookup stops the rest of onCreate. The record is a
- * local, so its values live only until onCreate returns.
+ * local, so its values live only until onCreate returns. Which of the eighteen views the user has
+ * hidden is kept in the saved instance state, so an activity recreated from that state (after a
+ * rotation, for example) hides the same views again.
  */
 package com.caldano.cloning.lulu.oadbu;
 
@@ -13,9 +15,36 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.caldano.cloning.lulu.R;
 
 public class ImageViewActivity extends Activity {
+
+  // Key under which the ids of the views the user has hidden are kept across recreation.
+  private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+  // The eighteen views that hide themselves when tapped, in the order their listeners are set.
+  private static final int[] HIDEABLE_VIEW_IDS = {
+    R.id.tkgjaurhizt,
+    R.id.fjoylrxkr,
+    R.id.oipval,
+    R.id.kmzmsenas,
+    R.id.vcdddki,
+    R.id.zdjtuywdjnw,
+    R.id.bsqupxsne,
+    R.id.vfke,
+    R.id.bwprav,
+    R.id.vmmgiro,
+    R.id.cetxks,
+    R.id.fyyymhwrbyq,
+    R.id.kbaudkg,
+    R.id.fnebx,
+    R.id.sbepskbzjwf,
+    R.id.tdlc,
+    R.id.mjlqfh,
+    R.id.zyucz
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -149,10 +178,13 @@
       @Override
       public void onClick(View v) {
         // Once hidden, the view gets no further touch events, so a second tap does not reach this
-        // listener; recreating the activity inflates a fresh, visible copy.
+        // listener; recreating the activity from saved state keeps it hidden, so only a fresh
+        // start of the activity shows it again.
         third_zyucz.setVisibility(View.INVISIBLE);
       }
     });
+    // Hide again whatever the user had hidden before the activity was recreated.
+    restoreHiddenViews(savedInstanceState);
     // Chain of calls that ends by creating a detached ImageView
     imageChainStep01();
     // Slots are assigned in a mixed order; since each assignment writes its own named field,
@@ -177,6 +209,13 @@
     Toast.makeText(this, getString(R.string.jsdf_xngn), Toast.LENGTH_SHORT).show();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The views' own saved state does not include visibility, so the hidden ones are recorded by id.
+    outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+  }
+
   /**
    * Package-private, like the other steps, so code in the same package could enter the chain
    * partway and still reach showImageStub.
@@ -246,4 +285,35 @@
     // Only sets the flag on a parentless view, so nothing appears on screen.
     stub.setVisibility(View.VISIBLE);
   }
+
+  // Ids of the hideable views that are currently INVISIBLE, in HIDEABLE_VIEW_IDS order. Every
+  // lookup resolved in onCreate, or the listeners could not have been set.
+  ArrayList<Integer> collectHiddenViewIds() {
+    ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+    for (int id : HIDEABLE_VIEW_IDS) {
+      if (findViewById(id).getVisibility() == View.INVISIBLE) {
+        hiddenIds.add(id);
+      }
+    }
+    return hiddenIds;
+  }
+
+  // Hides again the views recorded by onSaveInstanceState; a fresh start, with no saved state,
+  // leaves every view as the layout inflates it.
+  void restoreHiddenViews(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+    if (hiddenIds == null) {
+      return;
+    }
+    for (int id : hiddenIds) {
+      View view = findViewById(id);
+      // INVISIBLE, as the listeners use, so the restored layout keeps the same spacing.
+      if (view != null) {
+        view.setVisibility(View.INVISIBLE);
+      }
+    }
+  }
 }
